The firmware upgrade tests check only one side of the abort action. An abort addressed to this sensor's MAC during the transfer is reported as the user's. Nothing checks that the abort is confined to its target, or that it leaves no lasting effect. Wanted: cases showing that an abort for another MAC leaves the transfer running to success, and that a stray abort sent before any upgrade does not stop the next one. After an abort, the screen should not be left busy and a second tap should succeed. A server version older than the sensor's should count as the latest.

Today the only abort coverage is abortDuringTheTransferIsReportedAsTheUsers. It registers an anonymous BroadcastReceiver on the progress action "com.sytabex.planair.device.progressfirewareupgrade". That receiver counts TRANSFER broadcasts and, on the tenth, sends "com.sytabex.planair.device.reqfirewareupgrade.abord" with the extra "macAddress" set to MAC. The test then checks that the summary reads preference_device_updrage_user_abord and that fewer than 1509 bytes reached the sensor. That covers the positive path. It does not cover the things a user would actually trip over.

The abort intent carries a MAC for a reason: the app serves several sensors, and an abort meant for one must not cut another's flash. No test sends an abort with a MAC other than the connected sensor's. If the device code stopped matching the extra, every test here would still pass. I want a case where the abort goes to a different address at the same point in the transfer, and the upgrade still ends in preference_device_updrage_success with the whole image on the sensor.

Timing is a second gap. An abort that arrives when no upgrade is running should be a no-op. If the device remembered it as a pending flag, the next tap would stop at once. Sending the abort for MAC before tapping, stepping the looper once with idle(0), and then running a normal updateNow pins that down. The expectation is a success summary and assertArrayEquals of the image against sensor.received().

The third gap is recovery after an abort. The existing test ends on the abort summary. It never checks that the fragment lets go of its busy state. sameVersionAsTheSensorsIsTheLatest already asserts settings.airPlanDevicePreferenceFragment.isBusy() is false after its outcome, so the same check fits after an abort. Stronger still is tapping again after the abort and getting a success. Here updateNow is convenient: its summary moves from user_abord to success, and those two strings differ, so waitFor has a real change to wait for instead of timing out.

For the retry I only assert the summary. I cannot be sure sensor.received() starts fresh for a second upgrade rather than piling up bytes from the aborted one. That probably depends on the stand-in sensor, and an array comparison would test the stand-in more than the app.

Three tests now need a receiver that aborts at a given chunk. Copying the anonymous class three times would bury the point of each test, so I lift it into a private helper. It takes the chunk number and the MAC, keeps the chunks counter and the `++chunks == chunk` test, and builds the intent through a small static method. The stray-abort test, which sends the intent directly rather than from a receiver, uses that method too. The action string and extra name stay exactly as they are.

Because the helper's counter only grows, the abort fires at most once per receiver. In the retry test the receiver is still registered during the second round. Its counter is past ten by then, so it never equals the target again and the second upgrade runs untouched. That is what makes the retry test work without unregistering anything. The helper's comment says so, because someone reusing it could otherwise expect an abort in every round.

The other MAC needs care. I do not want a new hard-coded hardware address in the test. I derive it from MAC instead: the same string with the last character swapped, "1" if MAC ends in "0" and "0" otherwise. For a MAC ending in "F" the other ends in "0"; for one ending in "0" it ends in "1". It always has the same length and layout as MAC and always differs from it. That matters, because a receiver that parses the extra loosely should still treat it as a well-formed but foreign address.

For the version check, sameVersionAsTheSensorsIsTheLatest covers server "1.05" against sensor "1.05". An older server version, say "1.03", is the other side of the comparison. If the code tested for inequality instead of "newer than", it would download AM_1.03.ota.bin and flash a downgrade. The new case mirrors the same-version test. It expects the summary "1.05" followed by preference_device_latest_version, the same count of "AM_1.03.ota.bin" requests as the baseline, zero bytes on the sensor, and a fragment that is not busy. The download name follows the pattern the other tests already use for "1.05" and "1.07".

I considered extending the first test's receiver in newerVersionIsDownloadedSentInChunksAndBackWaitsForIt instead. That receiver already records dialog messages and presses back at chunk ten, and mixing abort scenarios into it would tangle two concerns. Separate tests keep each outcome on its own summary, which is how the rest of the class judges results.

Examples under the present lines: with image(1509) and an abort for MAC at chunk ten, the summary is user_abord and fewer than 1509 bytes reach the sensor, and that is all that is checked. With the new lines the same run also asserts isBusy() is false. The other-MAC run, on the same 1509-byte image, expects success and all 1509 bytes on the sensor. A server at "1.03" against a sensor at "1.05" expects "1.05" plus the latest-version text, with no download.

Edge cases: the stray abort is sent before the tap, and idle(0) lets it reach any registered receiver before updateNow starts. If the app posts the abort handling later, a single idle may not be enough. Still, the abort test itself relies on the send being dispatched promptly, so this is probably consistent. The retry relies on the firmware staying set after the abort. tearDown clears it only after the test, so "1.07" with image(1509) is still there for the second tap.

Nothing outside this class changes. The helper and constant are private, the action strings are the ones already in use, and no existing assertion is loosened. The refactored abort test keeps every check it had and gains the busy check. The class comment still holds: extra receivers on the progress action still watch the dialog, count chunks, and abort mid-transfer.

@@ -75,6 +75,11 @@
      * to intercept it.
      */
     private static final String QUERY = "queryFirmwareVersion.php";
+    /**
+     * A MAC with the same layout as MAC that differs from it in its last character, so an abort
+     * addressed to it concerns no sensor on this screen.
+     */
+    private static final String OTHER_MAC = MAC.substring(0, MAC.length() - 1) + (MAC.endsWith("0") ? "1" : "0");
     private final Application app = RuntimeEnvironment.getApplication();
     private StubSensor sensor;
     private AirPlanDevicePreferenceActivity settings;
@@ -174,24 +179,51 @@
     @Test
     public void abortDuringTheTransferIsReportedAsTheUsers() throws Exception {
         StubServer.setFirmware("1.07", image(1509));
-        app.registerReceiver(new BroadcastReceiver() {
-            // Counts the TRANSFER broadcasts this receiver has seen.
-            int chunks;
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra("UpgradeState", -99) == AirPlanDevice.FirmwareUpgradeState.TRANSFER.getValue()
-                        && ++chunks == 10) {
-                    // On the tenth chunk, sends the abort action addressed to this sensor's MAC.
-                    app.sendBroadcast(new Intent("com.sytabex.planair.device.reqfirewareupgrade.abord")
-                            .putExtra("macAddress", MAC));
-                }
-            }
-        }, new IntentFilter("com.sytabex.planair.device.progressfirewareupgrade"));
+        // On the tenth chunk, sends the abort action addressed to this sensor's MAC.
+        abortAtChunk(10, MAC);
         updateNow();
         assertEquals(app.getString(R.string.preference_device_updrage_user_abord), summary());
         // Fewer than all 1509 bytes reached the sensor.
         assertTrue(sensor.received().length < 1509);
+        // The aborted upgrade leaves the fragment free for another one.
+        assertFalse(settings.airPlanDevicePreferenceFragment.isBusy());
+    }
+
+    @Test
+    public void abortForAnotherSensorLeavesTheTransferRunning() throws Exception {
+        byte[] image = image(1509);
+        StubServer.setFirmware("1.07", image);
+        // The same point in the transfer as above, but the abort names a MAC that is not this
+        // sensor's.
+        abortAtChunk(10, OTHER_MAC);
+        updateNow();
+        assertEquals(app.getString(R.string.preference_device_updrage_success), summary());
+        assertArrayEquals(image, sensor.received());
+    }
+
+    @Test
+    public void abortBeforeTheTapDoesNotStopTheNextUpgrade() throws Exception {
+        byte[] image = image(1509);
+        StubServer.setFirmware("1.07", image);
+        // Nothing is being upgraded yet, so this abort has nothing to stop and must not be kept
+        // for the upgrade that follows.
+        app.sendBroadcast(abort(MAC));
+        idle(0);
+        updateNow();
+        assertEquals(app.getString(R.string.preference_device_updrage_success), summary());
+        assertArrayEquals(image, sensor.received());
+    }
+
+    @Test
+    public void upgradeCanBeRetriedAfterAnAbort() throws Exception {
+        StubServer.setFirmware("1.07", image(1509));
+        abortAtChunk(10, MAC);
+        updateNow();
+        assertEquals(app.getString(R.string.preference_device_updrage_user_abord), summary());
+        // The receiver above fires once, so the second round on the same screen runs to the end.
+        // updateNow works here because the success summary differs from the abort one.
+        updateNow();
+        assertEquals(app.getString(R.string.preference_device_updrage_success), summary());
     }
 
     @Test
@@ -203,6 +235,18 @@
         assertEquals("1.05" + app.getString(R.string.preference_device_latest_version), summary());
         // No image is downloaded, nothing is sent, and the fragment is not left busy.
         assertEquals(downloads, StubServer.received("AM_1.05.ota.bin").size());
+        assertEquals(0, sensor.received().length);
+        assertFalse(settings.airPlanDevicePreferenceFragment.isBusy());
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsTheLatest() throws Exception {
+        // The server offers a version below the sensor's "1.05"; nothing is downgraded.
+        StubServer.setFirmware("1.03", image(800));
+        int downloads = StubServer.received("AM_1.03.ota.bin").size();
+        updateNow();
+        assertEquals("1.05" + app.getString(R.string.preference_device_latest_version), summary());
+        assertEquals(downloads, StubServer.received("AM_1.03.ota.bin").size());
         assertEquals(0, sensor.received().length);
         assertFalse(settings.airPlanDevicePreferenceFragment.isBusy());
     }
@@ -333,6 +377,30 @@
         return String.valueOf(find(settings, "UpdateNow").getSummary());
     }
 
+    /**
+     * Registers a receiver that, on the given TRANSFER broadcast, sends the abort action addressed
+     * to mac. It fires once: later chunks, also those of a following upgrade, pass untouched.
+     */
+    private void abortAtChunk(final int chunk, final String mac) {
+        app.registerReceiver(new BroadcastReceiver() {
+            // Counts the TRANSFER broadcasts this receiver has seen.
+            int chunks;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra("UpgradeState", -99) == AirPlanDevice.FirmwareUpgradeState.TRANSFER.getValue()
+                        && ++chunks == chunk) {
+                    app.sendBroadcast(abort(mac));
+                }
+            }
+        }, new IntentFilter("com.sytabex.planair.device.progressfirewareupgrade"));
+    }
+
+    /** The abort action addressed to the sensor with the given MAC. */
+    private static Intent abort(String mac) {
+        return new Intent("com.sytabex.planair.device.reqfirewareupgrade.abord").putExtra("macAddress", mac);
+    }
+
     /** Runs the main looper in small steps while the HTTP replies come in. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
